The velocity iterator holds back a number of recently picked entries so the same few words do not keep coming up. The longest that hold-back can be is fixed in code: a deployed build allows up to 25 and any other build up to 2. Nobody using the iterator can choose a different length. A small list may want almost no hold-back, and a debug session may want the deployed behaviour. Callers should be able to set their own limit, read back the limit in force, and return to the built-in default. The change must take effect at once.

Today the length of the recent-picks queue comes from getQueueSize. That method starts from the internal size minus two. It caps the result at MAX_QUEUE_SIZE, which is 25, or at MAX_QUEUE_SIZE_DEBUG, which is 2 when ModelUtilities.isDeployed() is false. It then raises anything negative to zero. refreshFiltered passes the result to FILO_QUEUE.resize. The cap can only change with the build, so the hold-back behaviour can never be tuned for one list or one session.

The simplest fix would be to make one of the constants settable. Both are static and final, and they stand for the two defaults, so I want to keep them as they are. A cleaner design is an optional cap chosen by the caller. It sits above the build-based default and is used only when it has been set. That gives three public methods on the iterator. setMaxQueueSize sets the cap. clearMaxQueueSize drops it so the default applies again. getMaxQueueSize reports the cap now in force. getQueueSize then asks getMaxQueueSize for its cap instead of picking between the constants itself. The deployed and debug choice moves into getMaxQueueSize, so there is only one place that decides it.

The queue is static and every instance shares it, as the header comment says. The cap I am adding belongs to the iterator it is set on. That seems reasonable because the wordlist probably holds a single velocity iterator at a time. I also considered making the cap static, so that it outlives the iterator. A static setter has no internal size to work with, though, so it could not resize the queue at once. The new cap would only apply at the next refreshFiltered, which the task rules out. An instance cap can call FILO_QUEUE.resize(getQueueSize()) straight away. That is the reason for the instance design, and I will state the trade-off in the header comment: the cap is kept per iterator, but applying it resizes the shared queue.

The ordering of construction needs care. The constructor calls super and then refreshFiltered. The superclass constructor may well call refreshFiltered itself, which would reach the override here before this class's field initialisers run. If I wrote the "no cap set" state as an int field initialised to -1, an early call would see 0 and cap the queue at zero. So I use two fields with no initialisers: a boolean maxQueueSizeOverridden and an int maxQueueSizeOverride. Their Java defaults of false and 0 already mean "no cap set", so an early call gets the normal default. A short comment by the fields will explain why they have no initialisers, so nobody "tidies" them later.

A negative argument to setMaxQueueSize makes no sense as a length. I will reject it with an IllegalArgumentException that includes the value, and leave the current state unchanged. Zero is valid and means nothing is held back. I will not clamp a caller's value to MAX_QUEUE_SIZE. A caller who asks for more than 25 on a large list should get it. The queue is still always cut to the internal size minus two, so it can never cover every selectable slot.

An example with the internal size at 10. In a build that is not deployed, getQueueSize gives 10 - 2 = 8, which is cut to 2, both today and after the change with no cap set. After setMaxQueueSize(5) the same list gives 5, and the shared queue is resized to 5 immediately. After setMaxQueueSize(0) it gives 0, and every candidate from slot 1 onwards can be picked on each call. After clearMaxQueueSize it is back to 2.

A second example, in a deployed build with the internal size at 40. Today the raw value of 38 is cut to 25. After setMaxQueueSize(10) it is 10, and after setMaxQueueSize(100) it is 38, because the internal-size bound still applies. With the internal size at 1 or 2 the result stays 0 whatever cap is set, because the lower bound still raises negatives to zero.

Both new setters log at level 3, as getQueueSize already does, so the queue size can be traced. Besides those logs, clearMaxQueueSize resets maxQueueSizeOverride to 0. That is not strictly needed, but it keeps the two fields consistent. getMaxQueueSize checks the boolean first and otherwise returns MAX_QUEUE_SIZE_DEBUG or MAX_QUEUE_SIZE depending on isDeployed, the same choice getQueueSize makes today.

Nothing changes for existing callers. The wordlist constructs the iterator with a wordlist and a model, and that constructor is untouched. With no cap set, getQueueSize gives the same numbers as before, so next, findInternalPosition and bestChoiceSoFar behave as before. The new names do not collide with anything in this class. I expect the superclass does not declare methods with these names either, but I still have to confirm that.

Some comments have to follow the change. The example in getQueueSize says internal size 10 "is cut to 2 otherwise". That is only true when no cap is set, so I will reword it and mention the cap from getMaxQueueSize. The header comment describes the queue and its resizing. It should also say how the cap is chosen and that a caller can set one.

A test should cover several things. getMaxQueueSize returns the build default on a fresh iterator. setMaxQueueSize(5) on a list of internal size 10 makes getMaxQueueSize return 5 and limits the recent picks to 5. A negative value throws and leaves the previous cap in place. clearMaxQueueSize restores the default. A cap above the internal size minus two is still bounded by it. A cap of 0 lets the same entry be picked on consecutive calls when its weight stays highest.

I am keeping the change within this one purpose. The recent-picks queue stays shared. The null that findInternalPosition queues when no entry qualifies stays as it is. The tie-break rules stay the same. Those are separate concerns, and changing them here would alter behaviour that the task does not ask for.

@@ -3,7 +3,9 @@
  * first adds the current entry's velocity to its weight. It then scans filtered slots from 1 and
  * picks the highest weight, breaking ties by higher frequency, while skipping entries held in a
  * queue of recent picks. The queue is static, so every instance shares it, and refreshFiltered
- * resizes it to fit the current filtered size.
+ * resizes it to fit the current filtered size. The queue length is capped by a default that
+ * depends on whether the program is deployed, unless the caller sets its own cap with
+ * setMaxQueueSize. The cap is kept per iterator, but applying it resizes the shared queue.
  */
 package au.com.melrotro.model.wordlist;
 
@@ -53,15 +55,58 @@
 		FILO_QUEUE.resize(getQueueSize());
     }
 
+	/**
+	 * Sets how many recent picks may be held back from selection, overriding the deployed and
+	 * debug defaults. The queue is still cut to two less than the internal size. The shared queue
+	 * is resized at once.
+	 *
+	 * @param aMaxQueueSize the largest number of recent picks to hold back, 0 to hold back none
+	 * @throws IllegalArgumentException if aMaxQueueSize is negative
+	 */
+	public void setMaxQueueSize(int aMaxQueueSize)
+	{
+		if(aMaxQueueSize < 0)
+			throw new IllegalArgumentException("max queue size must not be negative: "
+							+ aMaxQueueSize);
+		maxQueueSizeOverride = aMaxQueueSize;
+		maxQueueSizeOverridden = true;
+		ModelUtilities.logger(3, "velocity max queue size set to: " + aMaxQueueSize);
+		FILO_QUEUE.resize(getQueueSize());
+	}
+
+	/**
+	 * Drops any cap set with setMaxQueueSize, so the deployed or debug default applies again. The
+	 * shared queue is resized at once.
+	 */
+	public void clearMaxQueueSize()
+	{
+		maxQueueSizeOverridden = false;
+		maxQueueSizeOverride = 0;
+		ModelUtilities.logger(3, "velocity max queue size back to default");
+		FILO_QUEUE.resize(getQueueSize());
+	}
+
+	/**
+	 * @return the cap on held-back recent picks now in force: the value set with
+	 *         setMaxQueueSize, or the deployed or debug default if none is set
+	 */
+	public int getMaxQueueSize()
+	{
+		if(maxQueueSizeOverridden)
+			return maxQueueSizeOverride;
+		if(!ModelUtilities.isDeployed())
+			return VelocityWordlistIterator.MAX_QUEUE_SIZE_DEBUG;
+		return VelocityWordlistIterator.MAX_QUEUE_SIZE;
+	}
+
 	private int getQueueSize()
     {
-    	// The queue holds one less than the number of selectable slots. Example: internal size 10
-    	// gives 8 when deployed and is cut to 2 otherwise; size 1 or 2 gives 0, so nothing is
-    	// held.
+    	// The queue holds one less than the number of selectable slots, within the cap from
+    	// getMaxQueueSize. Example: with no cap set, internal size 10 gives 8 when deployed and
+    	// is cut to 2 otherwise; after setMaxQueueSize(5) it gives 5. Size 1 or 2 gives 0 under
+    	// any cap, so nothing is held.
     	int queueSize = getInternalSize() - 2;
-    	int maxQueueSize = VelocityWordlistIterator.MAX_QUEUE_SIZE;
-    	if(!ModelUtilities.isDeployed())
-    	    maxQueueSize = VelocityWordlistIterator.MAX_QUEUE_SIZE_DEBUG;
+    	int maxQueueSize = getMaxQueueSize();
 		if(queueSize > maxQueueSize)
 			queueSize = maxQueueSize;
 		if(queueSize < 0)
@@ -131,4 +176,10 @@
 	private static final FiloQueue FILO_QUEUE = new FiloQueue(0);
     private final static int MAX_QUEUE_SIZE = 25;
     private final static int MAX_QUEUE_SIZE_DEBUG = 2;
+    /*
+     * Left without initialisers so that their defaults (no cap set) hold even if refreshFiltered
+     * runs from the superclass constructor before this class's field initialisers.
+     */
+    private boolean maxQueueSizeOverridden;
+    private int maxQueueSizeOverride;
 }
